Tapping or long-pressing a pitch row while the list is being laid out, or just after a row is removed, can hand the click listener a position of -1, or a position past the end of the list. The dialog then tries to select a row that does not exist. Taps that do not map to a real row should simply be ignored.

Both row handlers read `holder.getLayoutPosition()` at tap time and pass the value straight to `mListener.ItemClickListener` or `mListener.ItemLongClickListener`. Reading at tap time is deliberate, so the listener gets where the row is now. But RecyclerView reports `NO_POSITION` (-1) for a holder that is not currently laid out, for example one that is being removed or animated. The handlers forward that -1 unchanged. The dialog's listeners call `setThisPosition(position)` with what they receive, and they probably also look up the pitch list by that index. A -1 would then either crash with an index error or store a selection that `onBindViewHolder` never matches, with `is_click` already set to true. A stale layout position equal to or past `getItemCount()` causes the same trouble.

I want to reject these positions where they come from, inside the two handlers, rather than asking each listener to check them. The listener interface promises a row position. Validating in `setThisPosition` instead would not stop the listener's own lookup, and it would change a public setter that other code calls with values it trusts. Throwing from inside an `onClick` would only turn a missed tap into a crash. A tap on a row that is on its way out should just do nothing.

The click handler returns early when `pos == RecyclerView.NO_POSITION || pos >= getItemCount()`. The long-click handler does the same check but still returns true, so the press counts as handled and no regular click follows it. The existing comment about returning true stays accurate. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. A valid position such as 2 in a list of 5 still reaches the listener exactly as today, so the dialog sees no other change.

For example, with five rows and a holder whose layout position is -1, a tap today calls `ItemClickListener(view, -1)` and the dialog sets `thisPosition` to -1. With the guard, the listener is not called and the current highlight stays as it is. With a stale position of 5 in a five-row list, the listener is also skipped. A test should check that a holder reporting `NO_POSITION` triggers neither callback, and that a long press on such a holder still returns true.

@@ -95,6 +95,12 @@
                     // Reads the position at tap time rather than using the bound position, so the
                     // listener gets where the row is now.
                     int pos = holder.getLayoutPosition();
+                    // A row being laid out or removed reports NO_POSITION (-1), and a stale
+                    // position can point past the end of the list; neither is a real row, so the
+                    // tap is ignored instead of being passed on.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mListener.ItemClickListener(holder.itemView, pos);
                 }
             });
@@ -102,6 +108,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // Same check as for taps; the press is still consumed so no click follows.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return true;
+                    }
                     mListener.ItemLongClickListener(holder.itemView, pos);
                     // Returning true marks the long press as handled, so no normal click follows
                     // it.
